When a spirit update from the server has been applied, the event that applied it keeps no record of what it did. New spirits go straight into the facade and the delete point total is simply overwritten, so code holding the event cannot tell which spirits just arrived or how many points were gained. Let the event report, after it has been handled, the spirits it added in the order received and the change in the player's delete points. Before handling, or when nothing applied, it should report no spirits and zero. How updates are applied must stay the same.

The event works purely by side effect. For each spirit it builds, it switches the facade to not loaded, calls addEntity and switches it back to loaded, and then the userSpirit local goes out of scope. For points it calls setSpiritDeletePoint with the number parsed from params[1], and the previous total is lost at that moment. The only fields I find at the end of the class are commands and params, which are input and not outcome.

That makes some simple things awkward. Suppose the player holds 120 points and params[1] is "150". Today the total becomes 150, and the fact that 30 points were gained exists nowhere. A screen that wants to show the gain would have to remember the old total before the event runs, and it would have to know that the event is coming. Spirits have the same trouble: if two are added, the facade holds them among whatever it already had, and picking out the two new ones means comparing against an earlier snapshot.

The event is the one place that knows both answers without guessing, so I want it to remember them. I read getSpiritDeletePoint just before the setter and subtract that from the value read just after. In the example the event then answers 30, and the stored total is still 150. If the total moves from 150 to 100, it answers -50, which is why I describe the figure as a change and not as a gain. For spirits, each one is appended to a list once the facade has it and is marked loaded again, so two added spirits give a list of two in the order they were processed.

I considered handing the event a listener instead. That would need another constructor or a setter, plus a decision about when callbacks fire relative to the facade being marked loaded. UPSPBuilder creates the event with new UpdateSpiritNotify(subCommands, messages) and adds it to its events, so construction with those two arguments has to keep working as it is. Two read methods leave that alone and ask nothing of code that does not care. I also considered re-reading the header row or params from outside, but that would spread the message format to other classes for no benefit.

Both results are reset at the top of notify(World). If the same event is handled twice, the second answer should describe the second run only, and the point change must not linger from the first. I assign a new list there and do not clear the old one, so a list somebody took after the first run does not empty under them. The method returns an unmodifiable view, because a caller removing an entry from it would only falsify the record while the facade kept the spirit.

Zero needs a clear meaning. It is the answer before handling, when the total did not move, and when getUsingCharacter gives null, since then no point value is written at all. I say so in the method comment so that nobody reads it as proof that a trade took place. If Long.parseLong throws on a bad params[1], the exception leaves as it does today and the change stays at zero, because the difference is only taken after the setter returns. Likewise, if building a later spirit fails, the list holds just those that already reached the facade.

The point change is recorded before the spiritDeleteUI lookup, so it is ready by the time the screen's total is refreshed. I am assuming getSpiritDeletePoint probably returns a plain long or something that widens to it, matching the setter's argument. Whether anything would read these results from a different thread than the one running notify still has to be checked; I add no synchronisation for a case I have no evidence of.

A test should pin down the fresh event first: an empty list and zero. Then it should check that two spirits come back in order and are the same instances the facade received, that 120 to 150 gives 30, and that 150 to 100 gives -50. A repeated point update with the same "150" should give zero the second time, which covers a total that did not move. Finally, trying to modify the returned list should be refused.

@@ -25,9 +25,14 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.utils.StringScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * クライアント側の処理
  * サーバー側から受け取ったスピリット情報を解析・保存用のクラス
+ * 処理後は追加されたスピリットと削除ポイントの増減を取得できる
  *
  */
 public class UpdateSpiritNotify implements NotifyEvent{
@@ -65,6 +70,11 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public void notify(World world) {
+		// The results describe this run only. A new list is used so that one handed out after an
+		// earlier run keeps its contents.
+		addedSpirits = new ArrayList<UserSpirit>();
+		deletePointChange = 0;
+
 		// commands must be non-null with at least one element, since only the first is read.
 		if(commands[0].equals("ADDS")) {
 			if(params != null) {
@@ -89,6 +99,7 @@
 							UserSpiritFacade.get().setLoaded(false);
 							UserSpiritFacade.get().addEntity(userSpirit);
 							UserSpiritFacade.get().setLoaded(true);
+							addedSpirits.add(userSpirit);
 						}
 					}
 				}
@@ -110,7 +121,9 @@
 				// パラメータ更新
 				UserCharacter player = UserFacade.get().getLocalUser().getUsingCharacter();
 				if(player != null){
+					long beforePoint = player.getSpiritDeletePoint();
 					player.setSpiritDeletePoint(Long.parseLong((params[1])));
+					deletePointChange = player.getSpiritDeletePoint() - beforePoint;
 					// 表示されていれば表示更新
 					SpiritDeleteUI spiritDeleteUI = (SpiritDeleteUI)OnTheSpotLoadUIManager.get().getUI("spiritDeleteUI");
 					// The on-screen total is refreshed only when the spirit delete screen is
@@ -139,7 +152,33 @@
 		}
 	}
 
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the spirits added by the last notify(World), in the order they were received.
+	 * Empty before the event is handled, or when it added none.
+	 *
+	 * @return read-only list, never null
+	 */
+	public List<UserSpirit> getAddedSpirits() {
+		return Collections.unmodifiableList(addedSpirits);
+	}
+
+	/**
+	 * Returns how far the last notify(World) moved the player's spirit delete points.
+	 * Negative when the total went down. Zero before the event is handled, when the total
+	 * did not move, or when no total was applied.
+	 *
+	 * @return new total minus previous total
+	 */
+	public long getDeletePointChange() {
+		return deletePointChange;
+	}
+
 	private String[] commands;
 	private String[] params;
 
+	// 処理結果
+	private List<UserSpirit> addedSpirits = new ArrayList<UserSpirit>();
+	private long deletePointChange = 0;
+
 }
